In input mode 0, digits are awkward to type. Quick presses of a digit key only step through its characters, and key 0 does nothing except toggle shift, so it can never enter its own digit. Phone users expect to hold a key down to get the number. Please let the key handler be told that a key is still held, and make a held digit key produce its digit once, in place of whatever the press itself did. Typing straight after a hold must not erase that digit. Ordinary presses and the other input modes must behave exactly as today.

The handler knows only one kind of input, a press. dispatchKey maps the raw key code, decides whether event 69 has to go first, and posts the mapped code as an event of type 5. The application calls it with the raw key code and itself, and nothing in that call can say that a key is still down.

That hurts most on key 0. Outside input mode 1, mapKeyCode returns 71 for it straight away, whether shift was on or off, so the case further down that yields 53 runs only in mode 1. Somebody writing text in mode 0 can press 0 as often as they like and gets nothing but shift changes. The other digit keys cycle through characters on quick presses, and their digit probably sits late in that cycle, which makes a number slow to write.

Holding the key is the usual phone answer, and MIDP already reports it through Canvas.keyRepeated. I want a second public entry point beside dispatchKey, called dispatchHeldKey, that takes the same two arguments. A different meaning for repeated calls to dispatchKey would not do, because a fast second tap and a repeat would look alike, and the existing call has to keep producing the same events. Measuring the hold here with a clock is also unnecessary, since the platform decides when a key counts as held.

By the time a hold is known, the press has already had its effect, so the hold must take that back first. For keys 1 to 9 the handler has a way to do this: event 69, which multi-tap posts before a repeated press to remove the previous character. The hold posts 69 and then the digit code. Delaying the letter until the key is released would avoid the correction, but it would change how every normal press feels.

Key 0 needs a different undo, because its press put in no character and a 69 would delete something unrelated. What it did was flip shiftHeld and announce 71. The hold therefore flips the flag back and posts 71 again before the digit. The receiver probably follows shift by counting those events, so restoring the flag silently could leave an indicator wrong. I move the flip into a small toggleShift helper that both paths share. The two old branches were just a flip written out twice, so the press still returns 71.

Take key 0 with shift off in mode 0. Today the press posts 71 and leaves shift on, and 53 is out of reach from that key. With the new entry point the press still posts 71, the first hold report posts 71 and 53, and shift is off again. For key 5 the press posts its character code as before, and the hold adds 69 and 58. That 58 follows from the base: KEY_NUM5 is five above KEY_NUM0, and the digit codes start at 53.

The digit codes run without gaps from 53 to 62, and the MIDP constants for keys 0 to 9 are consecutive, so a digitCode helper can compute the code and return 0 for any key that is not a digit. The KEY_NUM0 case can use it too. Its two branches both assign 53, and the case is reached only in mode 1, where the first branch always applies, so the result there does not change.

What follows a hold matters as well. The sequence check treats the same key pressed again in under 1000 milliseconds as a repeat, and in mode 0 a repeat sends 69 first. If I left lastKey alone, holding 5 and then tapping 5 quickly could erase the digit that was just entered. Setting lastKey to 0 after the hold makes the next press of any real key a first press, so it starts a new cycle and the digit stays. The comment about 2, 0, 2 continuing a sequence then needs a remark that holding 0 ends it, while a plain tap of 0 still keeps it going.

keyRepeated fires again and again while the key stays down, so one hold must not become a row of digits. A digitSent flag records that the digit has gone out, and dispatchKey clears it on each press. Later reports for the same hold post nothing.

A hold should also count only for the press it belongs to. dispatchKey remembers the key in pressedKey when the mode is 0 at that moment, and stores 0 otherwise. Without this, a digit pressed in mode 1 that happens to open a mode 0 view could send a stray 69 and a digit into it. The hold checks the mode again itself. I leave modes other than 0 alone on purpose, because dispatchKey never posts the removing 69 there, so I have no reason to think those views understand a correction.

The new method returns a boolean. True means the hold is dealt with here, including the later reports that post nothing. False means the key is not a digit, the mode is not 0, or no matching press came before, and the caller may do what it likes, for example pass a direction key on as another press. The application still has to forward its repeat callback before users notice anything, and it needs checking whether it already does something with repeats. Devices that send no repeat events simply keep multi-tap.

Tests should pin down the event order with a recording Application: 71, 71, 53 for a held 0, with shift back where it was, and the character code, 69, 58 for a held 5. They should also cover a second hold report posting nothing and still returning true, a quick press of 5 after the hold arriving without a 69, and a hold in mode 1 returning false with no event. A plain double tap in mode 0 belongs there too, to show that the ordinary path still posts its 69.

@@ -3,7 +3,8 @@
  * event of type 5. Static fields carry the shift state, the last key, its time and a repeat count
  * across calls, so the whole application shares one handler. Outside input mode 1, quick repeats
  * of a digit key step through a cycle of codes, and key 0 toggles shift and yields 71. In mode 0,
- * dispatchKey sends event 69 before each repeated press.
+ * dispatchKey sends event 69 before each repeated press, and dispatchHeldKey turns a digit key that
+ * stays down into its digit.
  */
 package com.landevel.client.framework.platform;
 
@@ -23,6 +24,11 @@
 	private static int lastKey = 0;	private static int repeatCount = 0;
 	private static long lastKeyTime;
 	/**
+	 * pressedKey is the key of the latest press if that press came in mode 0, and 0 otherwise.
+	 * digitSent is true once holding that key has produced its digit.
+	 */
+	private static int pressedKey = 0;	private static boolean digitSent = false;
+	/**
 	 * Returns 0 for any code that no case lists.
 	 */
 	private static int mapKeyCode(int keyCode) {
@@ -32,13 +38,9 @@
 		// This early return skips the repeat tracking and the timestamp, so a shift toggle between
 		// presses keeps a sequence going: 2, 0, 2 within a second of the first 2 continues the
 		// cycle with shift flipped.
-		if(keyCode==KEY_NUM0 && !shiftHeld && !inTextInput) {
-			shiftHeld = true;
-			return 71;
-		} else if(keyCode==KEY_NUM0 && shiftHeld && !inTextInput) {
-			shiftHeld = false;
-			return 71;
-		}
+		// Holding 0 ends the sequence instead, see dispatchHeldKey.
+		if(keyCode==KEY_NUM0 && !inTextInput)
+			return toggleShift();
 		// the same key pressed again within a second cycles through its characters
 		if(lastKey!=keyCode || (TimeUtil.now()-lastKeyTime)>=1000l) {
 			firstPress = true;			repeatCount = 0;
@@ -85,11 +87,7 @@
 			break;
 		// Outside input mode 1, key 0 has already returned 71 above, so this case runs only in
 		// mode 1.
-		case KEY_NUM0:			if(inTextInput || repeatCount%2==0) {
-				result = 53;
-			} else if(repeatCount%2==1) {
-				result = 53;
-			}
+		case KEY_NUM0:			result = digitCode(keyCode);
 			break;
 		case KEY_NUM1:			if(inTextInput) {
 				result = 54;
@@ -236,10 +234,51 @@
 		// True for every result except 63 to 66, 69, 71 and 73. Only those excluded codes skip the
 		// extra 69 on a repeat.
 		boolean specialKey = 73 != i && 63 != i && 64 != i && 69 != i && 66 != i && 65 != i && 71 != i;
+		boolean multiTap = Game.getViewManager().getInputMode()==0;
+		// a hold may only correct a press that was itself made in mode 0
+		pressedKey = multiTap ? keyName : 0;
+		digitSent = false;
 		// multi-tap: a repeated press is preceded by event 69, which removes the previous character
-		if(Game.getViewManager().getInputMode()==0 && specialKey&& !isFirstPress())
+		if(multiTap && specialKey && !isFirstPress())
 			game.postEvent(new ApplicationEvent(5, 69));
 		game.postEvent(new ApplicationEvent(5, i));
+	}
+	/**
+	 * Reports that a key is still down after dispatchKey was called for it, as Canvas.keyRepeated
+	 * does. In mode 0 a held digit key ends up as its digit: event 69 takes back the character that
+	 * the press put in, or for key 0 a second 71 takes back the shift toggle. One hold gives one
+	 * digit, however often this is called.
+	 *
+	 * @return true if the hold is dealt with here, false if the caller may treat the key as it likes
+	 */
+	public static boolean dispatchHeldKey(int keyName, Application game) {
+		int digit = digitCode(keyName);
+		if(digit==0 || keyName!=pressedKey || Game.getViewManager().getInputMode()!=0)
+			return false;
+		if(digitSent)
+			return true;
+		digitSent = true;
+		game.postEvent(new ApplicationEvent(5, keyName==KEY_NUM0 ? toggleShift() : 69));
+		game.postEvent(new ApplicationEvent(5, digit));
+		// Forget the key, so that a quick press after the hold starts a new cycle and leaves the
+		// digit in place.
+		lastKey = 0;
+		return true;
+	}
+	/**
+	 * Flips shift and returns 71, the code that tells the application about it.
+	 */
+	private static int toggleShift() {
+		shiftHeld = !shiftHeld;
+		return 71;
+	}
+	/**
+	 * Returns 53 to 62 for keys 0 to 9, and 0 for any other key.
+	 */
+	private static int digitCode(int keyCode) {
+		if(keyCode<KEY_NUM0 || keyCode>KEY_NUM9)
+			return 0;
+		return 53 + (keyCode-KEY_NUM0);
 	}
 	private static boolean isFirstPress() {
 		return firstPress;
